Article search results show each title as plain text, so nothing in a row tells the reader why it matched what they typed. A screen that knows the search term should be able to supply it when it sets up the article list, and every occurrence of that term in a title should then stand out, whatever its letter case. Screens that supply no term, or only a blank one, should keep the plain titles they have today.

SearchArticleAdapter takes a context, a list of results and a row layout, and nothing about the search that produced them. When a row is bound, the title goes straight from data.Title into tv_title through holder.setText. The adapter could not mark the match even if it wanted to, because the term never reaches it. So two things are needed: a way in for the term, and a title step that uses it.

For the way in I prefer a second constructor with the keyword as a fourth argument. SearchAllAdapter builds this adapter with three arguments, so that form has to keep compiling and keep giving plain titles; it can delegate with a null keyword. A setter would also work, but then rows already bound would need refreshing whenever the term changes. A term fixed at construction avoids that and can live in a final field. SearchAllAdapter shows no emphasis until it passes its term, which is a separate step on that side.

For the emphasis I choose bold through a StyleSpan. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the theme, while bold works with whatever the row layout already uses. The styled text has to stay a CharSequence all the way to the view. holder.setText probably accepts only a String, which would lose the span, so in this case I set the text on the TextView directly. Without a keyword the existing holder.setText call stays as it is.

Matching walks the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. A regular expression would need the user's input quoted. With the title "Java and java tips" and the keyword "java", the row today shows uniform text; with the new code characters 0 to 4 and 9 to 13 are bold and the wording is untouched. With " tea " and "Steamed tea", the keyword is trimmed to "tea" and the ranges are 1 to 4 and 8 to 11, so matches inside words count as well.

The edge cases are mostly about empty values. An empty keyword would match at every position without moving forward, so the loop would never end; the constructor therefore turns null, empty and whitespace-only input into null, and the highlighting is never entered. A null title skips highlighting too and takes the same call as now. A keyword longer than the title fails the loop condition at once and leaves the text plain. After a match the scan resumes past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe, since each bind sets the whole title again and replaces any earlier spans.

A test should pin down the span ranges for the two titles above, that the displayed characters equal the original title, and that a blank keyword behaves like the three-argument constructor. Binding a matching result and then a non-matching one to the same holder is also worth covering, to show that no bold text is left behind.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.model.bean.ArticleBean;
@@ -25,8 +30,33 @@
 
 public class SearchArticleAdapter extends BaseRecyclerAdapter<ArticleBean.ResultBean,BasePresenter,IView> {
 
+    // The trimmed search term to emphasise in titles, or null when there is none.
+    private final String mKeyword;
+
     public SearchArticleAdapter(Context context, List<ArticleBean.ResultBean> dataList, int resourceId) {
+        this(context, dataList, resourceId, null);
+    }
+
+    public SearchArticleAdapter(Context context, List<ArticleBean.ResultBean> dataList, int resourceId, String keyword) {
         super(context, dataList, resourceId);
+        String trimmed = keyword==null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the title with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +80,12 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.setText(R.id.tv_title,data.Title);
+        if (mKeyword!=null && data.Title!=null){
+            // Set on the view itself so that the bold spans are kept.
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(data.Title));
+        } else {
+            holder.setText(R.id.tv_title,data.Title);
+        }
         // TimeUtils.getTime turns CreatedAt into the text shown.
         holder.setText(R.id.tv_time, TimeUtils.getTime(data.CreatedAt));
     }
